The compact share strip can only be requested by setting a public static flag just before the view is built. The request therefore belongs to whichever view is built next, and it stays pending if the current game uses the default layout. Let code ask for the compact or regular strip for the one view it is constructing, without reading or disturbing that flag. Because the request has no effect for games with the default layout, also let callers find out whether the view they got is really compact. Existing constructors and the flag must keep working as they do today.

Today the choice between the two share layouts is made inside initView, which reads the static useCompactLayout at the moment of inflation. A caller who wants the compact strip has to write to a class-wide variable and then construct the view, trusting that nothing else constructs one in between. Nothing in the constructor call says which layout is wanted, so the request and the view it is meant for are linked only by order.

The reset makes that link weaker than it looks. The flag is set back to false only inside the branch where GameManager.isCFIP() holds. If useCompactLayout is true and another game is current, the view inflates the default layout and the flag remains true. If the game later changes and some unrelated code calls the plain constructor, that view comes out compact although nobody asked for it there. The comment on the field says it applies to the next inflated view and then resets, which is true only on the share-layout path.

What is missing is a way to say it per instance. I add a constructor that takes the context and a boolean, and let it pass the choice straight to the inflation step. A static factory that sets the flag and then constructs would read almost as well at the call site, but it would still go through shared state and would overwrite a request someone else had pending. A setter called after construction is worse still, because the layout is already inflated by then and would have to be torn down and built again.

To support both routes I split the work. The inflation moves into a method that receives the requested choice as a parameter and knows nothing about the static. The existing initView keeps its signature, hands over the current value of useCompactLayout and, when isCFIP() holds, clears the flag afterwards. The order matters: the flag is cleared after the views exist, as now, so if inflation throws, the flag is left as it is today.

I deliberately leave the lingering flag alone on the old route. Clearing it for every game would be tidy, but it changes what a later plain construction gets, and the request is to keep that route as it is. The new constructor gives callers a way out of the problem, and I reword the field comment so that it states the reset condition exactly. ShareUtil sets the flag to true and then uses the plain constructor; it keeps getting the same result and can move over whenever convenient.

The second half is the answer to what was actually built. Passing true is a request, since a game with the default layout ignores it. I therefore record the outcome in a field that is assigned only in the share-layout branch, and expose it through isCompact(). Storing the raw argument would be misleading: it would report true for a view that has the default layout and no image slot. The value is also filled in for views built through the flag, so both routes answer the same way.

Two cases show the difference. With isCFIP() true and the flag false, getting a compact view now means setting the flag first; with the new constructor, passing true inflates smoba_share_bottom_compact, isCompact() returns true and the flag is never touched. With isCFIP() true and the flag already true because of someone else's request, the only route today is to build a view that consumes it and comes out compact. Passing false to the new constructor inflates smoba_share_bottom, isCompact() returns false, and the pending true is still there for the plain constructor it was meant for.

Overload resolution deserves a quick check. The new signature sits beside the one taking a Context and an AttributeSet, and a literal null as second argument cannot convert to a primitive boolean, so such calls still resolve to the attribute version. The field initialiser is safe too: it runs after the superclass constructor and before the inflation call, so it cannot overwrite the recorded result.

A test should pin down four things: an explicit true and an explicit false under the share-layout game, each with the flag set the opposite way and found unchanged afterwards; an explicit true under another game, where isCompact() is false; the plain constructor with the flag true, which gives a compact view and leaves the flag false; and the same under another game, where the flag stays true. The class comment also has to change, because it names the flag as the only way to pick the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of a share image whose layout depends on the current game. When
- * GameManager.isCFIP() holds, it inflates one of two share layouts, picked by the static
- * useCompactLayout flag, and keeps the share_image view. Otherwise it inflates a default layout
- * with no image slot. Callers set the flag before construction and pass a bitmap through
+ * GameManager.isCFIP() holds, it inflates one of two share layouts and keeps the share_image
+ * view. The constructor taking a boolean picks the layout for that view alone; the other
+ * constructors follow the static useCompactLayout flag, which callers set beforehand. For any
+ * other game it inflates a default layout with no image slot. Callers pass a bitmap through
  * setShareImage afterwards.
  */
 package com.tencent.gamehelper.ui.smoba.view;
@@ -22,12 +23,25 @@
 public class SmobaShareBottomView extends RelativeLayout {
 
     private RoundedImageView shareImage;
-    // Only applies to the next inflated view, then resets
+    // True only if the compact layout was really inflated, not merely requested
+    private boolean compact = false;
+    // Read only by the constructors without an explicit choice. Resets once one of them has
+    // inflated a share layout; the default layout leaves it set
     public static boolean useCompactLayout = false;
 
     public SmobaShareBottomView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Builds a strip with an explicit layout choice, neither reading nor changing
+     * useCompactLayout. The choice has no effect for games that use the default layout; see
+     * isCompact().
+     */
+    public SmobaShareBottomView(Context context, boolean compact) {
+        super(context);
+        inflateLayout(context, compact);
     }
 
     public SmobaShareBottomView(Context context, AttributeSet attrs) {
@@ -48,23 +62,38 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        inflateLayout(context, useCompactLayout);
+        if (GameManager.isCFIP()) {
+            // Clearing the flag here limits it to this instance, so it must be set again before
+            // building another compact view this way.
+            useCompactLayout = false;
+        }
+    }
+
+    private void inflateLayout(Context context, boolean requestCompact) {
         if(GameManager.isCFIP()) {
             View view;
-            if (useCompactLayout) {
+            if (requestCompact) {
                 view = View.inflate(context, ResourceIdsH.smoba_share_bottom_compact, this);
             } else {
                 view = View.inflate(context, ResourceIdsH.smoba_share_bottom, this);
             }
             shareImage = (RoundedImageView) view.findViewById(IdRes.share_image);
-            // Clearing the flag here limits it to this instance, so it must be set again before
-            // building another compact view.
-            useCompactLayout = false;
+            compact = requestCompact;
         }
         else
         {
             // shareImage stays null on this path, so setShareImage ignores every bitmap.
             View.inflate(context, ResourceIdsH.share_bottom_default, this);
         }
+    }
+
+    /**
+     * Tells whether this view shows the compact share layout. Always false for games that use
+     * the default layout, whatever was requested.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     public void setShareImage(Bitmap bitmap) {
